Callers who want the REGISTRE_MC entries of a single TYPE_MC must fetch the full list and filter it themselves. The accessor should offer a read by type, with a choice to leave out inactive entries, so each caller need not repeat that selection. Existing reads must stay as they are.

The no-argument get() returns every bean held in the map, copied into a fixed-size list. TYPE_MC and ACTIF are both columns of the table and end up as bean attributes, yet nothing about that read lets a caller select on them. Anyone who needs the entries of one type has to loop over the whole result, cast each element and compare, and has to remember the active flag too.

I build the new read on top of get() instead of sending a SELECT with a WHERE clause. The file header says that reads go through the per-instance map, and a separate query could return different bean instances from the ones get() hands out, or disagree with the map. Going through get() also means the first-use fill happens in one place. The cost is a scan of the map's beans on each call, which seems acceptable for a table already held in memory in full.

Suppose the map holds three beans: type 2 active, type 2 inactive and type 5 active. Today get() gives all three, and it still does afterwards. The new read gives the first bean for type 2 with active only, the first two for type 2 without that restriction, and an empty list for type 9. I compare through Long.valueOf(typeMc).equals and Boolean.TRUE.equals, so a bean whose attribute happens to be null simply does not match instead of failing on unboxing.

The result is a fresh ArrayList, so changing that list does not affect the map, although the beans in it are the shared ones. Its order follows get(), which promises none, so a test should compare contents and not positions. It should pin the four cases above. RegistreMcBeanAccessor extends this class and inherits the method; code that holds only the interface type probably needs a declaration there before it can call it. The header sentence about which reads use the map has to mention this one as well.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of REGISTRE_MC (key ID_REGISTRE_MC plus LIBELLE, ACTIF and TYPE_MC) to IRegistreMcBean
- * objects and keeps a per-instance map from OID to bean. Reads by OID and full-list reads go
+ * objects and keeps a per-instance map from OID to bean. Reads by OID, by type or in full go
  * through this map, which getAll fills with one SELECT on first use. insert, update and delete
  * write through JDBC, then mirror their change into the map once it exists. save picks insert or
  * update from the OID state and the modified flag, and insert generates a UID when no key is
@@ -380,6 +380,24 @@
         return Arrays.asList(m_mapCache.values().toArray());
     }
     /**
+     * Returns the beans of the given type, in the order of get().
+     * @param typeMc The type to match.
+     * @param actifOnly True to leave out the inactive beans.
+     * @return The matching beans, an empty list if there are none.
+     */
+    public List getByTypeMc(final long typeMc, final boolean actifOnly) throws DataAccessException
+    {
+        final List data = new ArrayList();
+        for (Iterator i = get().iterator(); i.hasNext();)
+        {
+            IRegistreMcBean item = (IRegistreMcBean)i.next();
+            // A bean without a type or an active flag never matches.
+            if (Long.valueOf(typeMc).equals(item.getTypeMc()) && (!actifOnly || Boolean.TRUE.equals(item.getActif())))
+                data.add(item);
+        }
+        return data;
+    }
+    /**
      * A null map means the cache has never been filled; no method sets it back to null
      * afterwards.
      */
